The co-watch share menu repeats itself in several places. The image and PDF options each build their share dialog, show it in the parent fragment manager under the same tag and then close the menu, in two near-identical methods. The mode observer reads the mode string twice in one condition. The resize code sets the same width in both orientation branches and looks up the dialog window twice. Simplify these spots so each step is written once and the two share options cannot drift apart. The menu's behaviour, sizes and closing rules must stay the same.

Today the menu offers two share options, and each has its own private method. openPdfShareDialog and openImageShareDialog both construct a share fragment from meetingFragmentViewModel and configuration, call show with getParentFragmentManager() and the tag "show", and then call closeDialog(). The only difference is which fragment class gets built. Only the PDF variant carries the comment about the share dialog being a sibling rather than a child, but that reasoning applies equally to the image one. Someone later changing the tag, the manager or the order of show and close in one method could easily forget the other.

I want a single private helper that takes the already-built share dialog, shows it in the parent fragment manager with the "show" tag and then dismisses the menu. Both share fragments expose show(FragmentManager, String) and are described as share dialogs that fall back to requireParentFragment, so they are probably DialogFragment subclasses, and DialogFragment is already imported here. That makes DialogFragment the natural parameter type. The sibling comment moves into the helper, where it now covers both options.

With the helper in place, the two open methods no longer earn their keep. Each would be a one-line wrapper around a constructor call, so the click listeners for imageButton and pdfButton can build the fragment and pass it straight to the helper. The two methods are private, so no other class depends on them. I keep the anonymous View.OnClickListener classes and do not switch to lambdas, since the file uses anonymous classes throughout. I also leave the close button's listener alone.

I considered one shared click listener that dispatches on the clicked view. That would cut more lines, but it replaces three obvious bindings with identity comparisons against binding fields, and that reads worse. I also considered one generic observer for all three LiveData streams. They carry different types with different closing rules, so merging them would need instanceof checks. The duplication that really hurts is the launch sequence, so that is where the work goes.

The mode observer currently calls mode.getMode() twice inside one condition. I read it once into a local and compare that local against "passive" and "waiting". I keep the receiver-side equals on purpose. Flipping to "passive".equals(...) would quietly change what happens when getMode() returns null: today that throws, and the refactor should not change behaviour. For a mode of "waiting" both versions call closeDialog(). For a hypothetical "active" both versions leave the menu open. The comment above the check stays true, and I add a short note on why the value is read once.

In onResume, both branches of the orientation check assign params.width = MATCH_PARENT, and only height differs. The window is also fetched twice through getDialog().getWindow(), once to read the attributes and once to write them back. The write casts params to WindowManager.LayoutParams, which it already is. I fetch the Window once into a local, which needs an import of android.view.Window. I then set width unconditionally and pick height with a conditional expression on screenOrientation, and drop the redundant cast.

For a landscape orientation the present code sets width to MATCH_PARENT (-1) and height to MATCH_PARENT (-1). The new code sets width to -1 outside the condition and chooses -1 for height, so the result is identical. For portrait the present code sets width -1 and height WRAP_CONTENT (-2), and the new code again gives -1 and -2. The Javadoc above onResume says landscape fills the screen and portrait keeps full width with wrapped height, and that stays accurate.

Edge cases are mostly about ordering. The helper still calls show before closeDialog, which the existing comment relies on: the new dialog lands in the same manager as a sibling, so dismissing the menu afterwards does not tear it down. The fragments are still built with the same view model and configuration the menu holds. After the onCreateView fallback, those are whatever the constructor was given or, when it was given nothing, whatever the parent MeetingFragment provides, exactly as before. closeDialog's Javadoc still says it is shared by the close button, the share buttons and every observer, and that remains true through the helper.

Nothing outside this class should need to change. The public constructors, closeDialog, and the lifecycle overrides keep their signatures, so the control screen's new CowatchShareDialog(meetingFragmentViewModel, configuration) keeps working. Only private members disappear or appear. The retained-instance handling in onCreate and onDestroyView is untouched.

A test should pin down the behaviour the refactor must preserve. Tapping the image button should leave an image share dialog tagged "show" in the parent fragment manager and dismiss the menu, and the same should hold for the PDF button with a PDF share dialog. Emitting "passive" or "waiting" on the mode stream should close the menu, while another mode string should not. Resuming in each orientation should leave the window attributes at -1 by -1 for landscape and -1 by -2 for portrait.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -102,8 +103,10 @@
         meetingFragmentViewModel.listenMode().observe(getViewLifecycleOwner(), new Observer<Mode>() {
             @Override
             public void onChanged(Mode mode) {
-                // Any mode other than "passive" or "waiting" leaves the menu open.
-                if(mode.getMode().equals("passive")||mode.getMode().equals("waiting")){
+                // Any mode other than "passive" or "waiting" leaves the menu open. The mode string
+                // is read once so both comparisons see the same value.
+                String currentMode = mode.getMode();
+                if(currentMode.equals("passive")||currentMode.equals("waiting")){
                     closeDialog();
                 }
             }
@@ -122,30 +125,27 @@
         cowatchShareDialogBinding.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImageShareDialog();
+                showShareDialog(new ImageShareFragment(meetingFragmentViewModel, configuration));
             }
         });
 
         cowatchShareDialogBinding.pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPdfShareDialog();
-            }
-        });
-    }
-
-    private void openPdfShareDialog() {
-        PdfShareFragment pdfShareFragment = new PdfShareFragment(meetingFragmentViewModel, configuration);
+                showShareDialog(new PdfShareFragment(meetingFragmentViewModel, configuration));
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen share dialog and then dismisses this menu. Both share options go through
+     * here, so the tag and the fragment manager are the same for either.
+     */
+    private void showShareDialog(DialogFragment shareDialog) {
         // The share dialog goes into the same manager as this one, as a sibling rather than a
         // child. Dismissing this menu right after does not take the new dialog down, and the new
         // dialog's requireParentFragment fallback still finds the meeting screen.
-        pdfShareFragment.show(getParentFragmentManager(), "show");
-        closeDialog();
-    }
-
-    private void openImageShareDialog() {
-        ImageShareFragment imageShareFragment = new ImageShareFragment(meetingFragmentViewModel,configuration);
-        imageShareFragment.show(getParentFragmentManager(), "show");
+        shareDialog.show(getParentFragmentManager(), "show");
         closeDialog();
     }
 
@@ -167,16 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         int screenOrientation = getResources().getConfiguration().orientation;
-        if (screenOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        // Full width in every orientation; only the height follows the orientation.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = screenOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
 
